The nearest-step finder is harder to read than its small job warrants. Its starting state is split between field declarations and a separate initialiser block that assigns some fields before they are declared. The neighbour search keeps its working variables alive far longer than needed, and the cell scoring passes every outcome through one mutable variable and an if/else chain with uneven braces. Please simplify the class so each piece of state and each scoring rule reads in one place. Behaviour must stay exactly as it is, including for the finders that extend this class.

The class does three simple things: it holds a small amount of search state, picks the best neighbouring cell, and scores a single cell. None of that is wrong today, and I do not want to alter any result. The trouble is that each part is written in a roundabout way, so a reader has to collect facts from several spots before being sure of something quite plain.

The state is the clearest case. targetPosition is declared, then an instance initialiser block sets targetPosition, currentPosition, directionValues and currentValue, and only after that block are the last three declared. Java allows a plain assignment to a field that is declared further down, so this compiles, but it states every field twice and in an odd order. Giving each declaration its own initial value says the same thing once. Both forms run before any constructor body, so a new finder still starts with two positions at (0, 0), an array of eight ints and a currentValue of 0.

I keep the explicit zero on currentValue even though an int field defaults to it. It is the floor that the search compares against, and update sets the same value again, so having it written out is useful. I also move the brackets of directionValues to the type, which changes nothing about the field. Names, types and package access remain the same, because subclasses may well read these fields directly; one that extends this class does write scores into directionValues.

In the search, nextValue and position are declared before the loop although each is assigned afresh for every direction and no value carries over from one pass to the next. Only lastValue and result really have to survive across iterations. Declaring the other two where they receive their value makes that distinction visible. The chained assignment that fills directionValues and nextValue together is also worth unfolding: score the cell first, then record the score. Every direction still gets its score stored, whether or not that cell is chosen.

The comparison itself must not move at all. It takes a cell only when its score is strictly below lastValue and at least currentValue. Suppose currentValue is 0 and the first four directions score 7, 6, 6 and 8, with the rest being barriers. Today the first direction is taken with 7, the second replaces it with 6, the third fails the strict test, and neither 8 nor a barrier gets in. The new loop goes through exactly the same steps and ends on the second direction with currentValue 6.

I considered starting result at currentPosition so that the null check could go. That would be a mistake: when no neighbour qualifies, lastValue is still Integer.MAX_VALUE, and copying it unconditionally would raise the floor to that value. With currentValue at 9 and all eight scores below 9, the present code leaves both position and floor alone. So the null check stays, and only its brace placement is brought into line with the rest of the method. The literal 8 in the loop also stays, since tying it to the array length would make the search depend on a field that subclasses can reach.

The scoring method gains the most. Each branch assigns manhattanValue and the end returns it, so the variable exists only to carry a value to the last line. One branch has braces around a single statement, the next has none, and the last needs them for its locals. Returning as soon as a rule matches turns this into three short checks followed by the distance calculation. The order is significant and stays put: barrier, then fighter, then out of map. A cell that is both a barrier and holds a fighter yields BARRIER before and after.

For an ordinary cell the arithmetic is untouched. With the target at (5, 2) and the cell at (3, 7), dy is -5 and dx is 2, so the present code stores 7 in manhattanValue and returns it, and the new code returns 7 straight from the sum. The declared return type remains Integer. It looks tempting to make it int, since the search unboxes the result anyway, but a subclass overrides this method with an Integer return type and calls the inherited version, and that override would stop compiling.

That override is also why the search must go on calling getManhattanValue for every neighbour instead of using some private scoring routine. The subclass that treats already searched cells specially relies on its own answer being used during the inherited search. For the same reason I add no new helper: each of the three parts is short enough once its detours are gone, and another method would only give subclass authors one more thing to wonder about.

A test for this should pin behaviour, not shape. I would check the starting position of a new finder, a tie that goes to the lower direction index, a map where no neighbour qualifies so that both position and floor hold, and the precedence of a barrier over a fighter on the same cell. It is also worth checking that directionValues contains all eight scores after one search, including those of rejected cells. All of these should hold equally before and after the simplification.

@@ -12,16 +12,10 @@
 
 public class LineNearestFinderImpl implements Finder {
 	FightableRegion map;
-	TargetPosition targetPosition;
-	{
-		targetPosition = new TargetPosition(0, 0);
-		currentPosition = new TargetPosition(0, 0);
-		directionValues = new int[8];
-		currentValue = 0;
-	}
-	TargetPosition currentPosition;
-	int directionValues[];
-	int currentValue;
+	TargetPosition targetPosition = new TargetPosition(0, 0);
+	TargetPosition currentPosition = new TargetPosition(0, 0);
+	int[] directionValues = new int[8];
+	int currentValue = 0;
 
 	public void update() {
 		currentValue = 0;
@@ -46,23 +40,20 @@
 		// A barrier equals this start value, so the strict < never picks one; ties keep the lowest
 		// direction index.
 		int lastValue = Integer.MAX_VALUE;
-		int nextValue;
 		TargetPosition result = null;
-		TargetPosition position;
 		for (byte d = 0; d < 8; d++) {
-			position = Direction.valueOf(d).getOriginOffset().add(currentPosition); 
+			TargetPosition position = Direction.valueOf(d).getOriginOffset().add(currentPosition);
 			// Every neighbour's score is kept in directionValues, indexed by direction.
-			nextValue = directionValues[d] = getManhattanValue(position.getX(), position.getY());
-						
-			if (nextValue < lastValue && nextValue >= currentValue)
-			{
+			int nextValue = getManhattanValue(position.getX(), position.getY());
+			directionValues[d] = nextValue;
+
+			if (nextValue < lastValue && nextValue >= currentValue) {
 				lastValue = nextValue;
 				result = position;
 			}
 		}
 
-		if (result != null) 
-		{
+		if (result != null) {
 			currentPosition = result;
 			currentValue = lastValue;
 		}
@@ -71,20 +62,17 @@
 	}
 
 	protected Integer getManhattanValue(short x, short y) {
-		Integer manhattanValue;
 		// First match wins: barrier, then fighter, then out of map. E.g. target (5,2) and cell
 		// (3,7) give 5 + 2 = 7.
 		if (map.isBarrier(x, y))
-			manhattanValue = BARRIER;
-		else if (map.getFighter(x, y) != null) {
-			manhattanValue = FIGHTER;
-		} else if (map.isOutOfMap(x, y))
-			manhattanValue = OUT_OF_MAP;
-		else {
-			int dy = targetPosition.getY() - y;
-			int dx = targetPosition.getX() - x;
-			manhattanValue = Math.abs(dy) + Math.abs(dx);
-		}
-		return manhattanValue;
+			return BARRIER;
+		if (map.getFighter(x, y) != null)
+			return FIGHTER;
+		if (map.isOutOfMap(x, y))
+			return OUT_OF_MAP;
+
+		int dy = targetPosition.getY() - y;
+		int dx = targetPosition.getX() - x;
+		return Math.abs(dy) + Math.abs(dx);
 	}
 }
